A rating widget can carry several rating change actions, but choosing a rating runs only the first one. The rest are dropped without any log entry, so part of what was set up for the widget never happens and nothing explains why. Choosing a rating should run every rating change action on the widget, in list order, each with the chosen rating's value applied. If one of them fails, the failure should be logged as it is today and the others should still run. Widgets with a single rating change action, or with none, should behave as they do now.

The cause is the lookup in onRatingChanged. It filters widget.actions down to RatingChangeAction instances and then calls firstOrNull(), so everything after the first match is discarded. The comment above it even says that only the first one counts. From there on, the callback works with a single ratingAction: it applies the rating value to that action's values and hands that action to ActionHandler. Nothing is logged for the discarded actions, so a widget configured with two of them looks healthy while doing half its work.

Keeping the whole filtered list is the natural fix, because the filter already preserves list order and already ignores other action types. I use orEmpty() so that a null actions list and a list without any RatingChangeAction both become an empty list. The isEmpty() check then covers exactly the cases the null check covers today, with the same RatingActionLogLambda(ratingWidget, 1) entry and the same return. As now, fromUser plays no part in the decision.

A plain loop over the list is not enough, though. The only error handling is the catch around the whole callback, so a Throwable from one action would end the loop and drop the later ones, which is the same silent loss in another form. It could even make things worse than today: if the values were applied to all actions first and the second one threw, the first action, which runs fine now, would never be performed. Each step therefore needs its own catch. I put that in a small private inline helper that reports whether the step completed, and both it and the outer catch log through one function, so the level 1 entry with RatingActionLogLambda(ratingWidget, 3) stays the same.

Order within the callback matters as well. Today the rating value is applied before the current activity is fetched, so the action's values are updated even when no activity is available. I keep that by working in two passes: first apply the value to every action, then fetch the activity and perform them. An action whose values could not be updated is left out of the second pass, since running it with a stale or half-written rating would be worse than skipping it. If no action is left after the first pass, the callback returns at once, so a single failing action still yields one log entry and nothing more.

Take a widget with two rating change actions, A and B, and a rating that has an icon. Under the present lines, A gets the value and is performed, and B is never touched. Under the new lines, both get the value, then A is performed, then B. If performing A throws, the present code logs the error and stops; the new code logs the same error and goes on to B. With A alone, both versions apply the value, perform A once and log the same failure if it throws.

I create an ActionHandler for each action instead of sharing one. That matches the current one handler per performed action, and it also keeps a failing constructor inside the step that is logged. All actions use the activity fetched once for this callback. If an action opens another screen, the following ones still run against the activity the rating came from, which seems right, although how ActionHandler treats an activity that is finishing probably deserves a check.

Tests should pin down that two actions are performed in list order with the value applied to both, and that a throw in either pass for one action is logged once and leaves the other running. They should also cover a null list and a list with no rating change action, which still log and return, and a missing activity, which skips all the actions after a single log entry. The comments that speak of one action need to say several, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Turns a rating bar change into a widget action: it logs the rating, finds the rating change
- * action and the icon for the whole-number rating, then runs that action through ActionHandler on
- * the current activity.
+ * Turns a rating bar change into widget actions: it logs the rating, finds the rating change
+ * actions and the icon for the whole-number rating, then runs those actions in list order through
+ * ActionHandler on the current activity.
  */
 package inapp.widget
 
@@ -16,7 +16,8 @@
 
 /**
  * OnRatingBarChangeListener for rating widgets.
- * Looks up the rating change action and the icon for the chosen rating, then performs the action.
+ * Looks up the rating change actions and the icon for the chosen rating, then performs each action.
+ * A failing action is logged and does not keep the others from running.
  */
 internal class RatingBarChangeListener(val ratingWidget: RatingWidget, val widget: Widget) :
     RatingBar.OnRatingBarChangeListener {
@@ -27,13 +28,13 @@
         try {
             (ratingWidget.widgetBuilderMeta as WidgetBuilderMeta).sdkInstance.logger
                 .log(message = RatingValueLambda(ratingWidget, rating, 0))
-            // Only the first RatingChangeAction counts; null or absent actions end the callback
-            // after a log, and fromUser is not checked.
-            val ratingAction = widget.actions?.filterIsInstance<RatingChangeAction>()?.firstOrNull()
+            // Every RatingChangeAction counts, in list order; null or absent actions end the
+            // callback after a log, and fromUser is not checked.
+            val ratingActions = widget.actions?.filterIsInstance<RatingChangeAction>().orEmpty()
 
             val widgetBuilderMeta = ratingWidget.widgetBuilderMeta as WidgetBuilderMeta
             val sdkInstance = widgetBuilderMeta.sdkInstance
-            if (ratingAction == null) {
+            if (ratingActions.isEmpty()) {
                 sdkInstance.logger.log(message = RatingActionLogLambda(ratingWidget, 1))
                 return
             }
@@ -46,20 +47,43 @@
                 return
             }
 
-            ActionUtils.applyRatingValue(ratingButton.value, ratingAction.values)
+            // An action whose values cannot take the rating is logged and left out.
+            val readyActions = ratingActions.filter { ratingAction ->
+                runLogged { ActionUtils.applyRatingValue(ratingButton.value, ratingAction.values) }
+            }
+            if (readyActions.isEmpty()) return
 
-            // With no current activity, the action is skipped after a log.
+            // With no current activity, the actions are skipped after a log.
             val activity = ActivityTracker.getCurrentActivity()
             if (activity == null) {
                 sdkInstance.logger.log(message = RatingActionLogLambda(ratingWidget, 2))
                 return
             }
 
-            ActionHandler(activity, sdkInstance)
-                .performAction(ratingWidget.actionView, ratingAction, widgetBuilderMeta.payload)
+            readyActions.forEach { ratingAction ->
+                runLogged {
+                    ActionHandler(activity, sdkInstance)
+                        .performAction(ratingWidget.actionView, ratingAction, widgetBuilderMeta.payload)
+                }
+            }
         } catch (e: Throwable) {
-            (ratingWidget.widgetBuilderMeta as WidgetBuilderMeta).sdkInstance.logger
-                .log(1, e, message = RatingActionLogLambda(ratingWidget, 3))
+            logFailure(e)
         }
     }
+
+    /** Runs [step], logs any Throwable it throws, and returns whether it completed. */
+    private inline fun runLogged(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            logFailure(e)
+            return false
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        (ratingWidget.widgetBuilderMeta as WidgetBuilderMeta).sdkInstance.logger
+            .log(1, e, message = RatingActionLogLambda(ratingWidget, 3))
+    }
 }
